One helper instance can run several downloads, but the notification only looks right the first time. When a download finishes or fails, the progress bar is hidden and the label changes to the done or failed text. A later download on the same instance never brings the bar back, so its progress appears only as text. Until its first progress update arrives, the notification still shows the previous result. Each download started with the notification enabled should begin from a visible bar at 0%, and its progress should always show in the bar.

The notification is built only once, the first time downLoadApp runs with isDownloaderApp, because a null mNotificationManager is the only check for whether it exists. Every callback then edits the same RemoteViews in place through notification.contentView and posts it again under id 10001. The done and fail handlers call setViewVisibility(R.id.uploadapp_process, View.GONE) and set the label to tip + "完成" or tip + "失败". The progress handler only sets the text and the bar value. Nothing ever makes the bar visible again.

That breaks the second download on an instance. Take the caller that builds the helper with the tip "下载" and a first download that completes. The bar is then GONE and the label reads "下载完成". When a second download starts, the creation block is skipped, so nothing changes in the notification. The first progress post, for example 37, writes "下载进度  37%" into the label and 37 into a bar that stays hidden. Until that first post arrives, the label still says "下载完成". A post arrives only once the percentage is more than one point above beforeProcess, so for a small file that stale label can last a while.

I want two things. Every download that uses the notification should reset it when it starts. Every progress post should leave the bar visible. The three handlers that touch contentView each repeat the same sequence: get the RemoteViews, set visibility or bar, set the text, notify 10001. So I will move that sequence into one private method that takes whether the bar is shown, the label text and the percentage. The method always sets the bar's visibility explicitly, to VISIBLE or GONE. It sets the bar value only when the bar is shown, then sets the text and notifies. The progress, done and fail handlers each call it with their own text, and none of them can forget the visibility again.

I considered a smaller fix: set VISIBLE inside the progress handler only. That would still leave the stale done or failed label in place until the first post. The start of downLoadApp is the natural place for the reset. So after the creation block, whenever isDownloaderApp is true, I call the method with the bar shown, the label tip + "进度" + " " + " " + 0 + "%", and 0. That builds the same text the progress handler produces, here for zero. The creation block currently notifies right after build(). Keeping that notify would post twice in a row on the first call, so I drop it there and let the reset do the single post. The comment about the fixed id 10001 moves with that notify. The RemoteViews import stays in use for the creation block and the method.

Callers will see one difference. On the very first download, the notification now opens with "下载进度  0%" and a bar at zero, instead of whatever the layout shows by default. Later downloads now show a live bar rather than text alone. The labels for progress, done and failure keep their exact texts. Only the isDownloaderApp paths touch the notification, so calls that pass false behave as before. The listener calls and beforeProcess handling are untouched, as are the threshold and the sleep.

One edge case is the notification being dismissed between downloads, since it is built with setAutoCancel(true). notify with the same id and Notification object posts it again, so the reset at the start of the next download brings it back. Another edge case is a download started with false after one started with true. It skips the reset and never touches contentView, so it cannot disturb a notification that another download owns.

The method must run where RemoteViews edits are safe. It is called directly at the start of downLoadApp, which runs on the caller's thread, and from the handler posts, the same places the edits happen today. It only reads notification and mNotificationManager after they have been built. The reset runs under the same isDownloaderApp condition that guarantees they exist.

A test should run two downloads on one instance with isDownloaderApp true, the first ending in completion or failure. It should then check that the contentView of notification 10001 has the bar visible at 0 with the 0% label right after the second downLoadApp call. It should also check that a progress post of 37 shows the bar at 37, and that completion still hides the bar with the done label.

@@ -63,6 +63,20 @@
     public void setUploadOverListenser(UploadOverListenser uploadOverListenser){
         this.uploadOverListenser = uploadOverListenser;
     }
+    /**
+     * Applies one state to the shared notification and posts it again under id 10001. The bar is
+     * made visible with the given percentage when showBar is true and hidden otherwise, so a state
+     * left by an earlier download on this instance never carries over.
+     */
+    private void showNotificationState(boolean showBar, String text, int process) {
+        RemoteViews contentView = notification.contentView;
+        contentView.setViewVisibility(R.id.uploadapp_process, showBar ? View.VISIBLE : View.GONE);
+        if (showBar) {
+            contentView.setProgressBar(R.id.uploadapp_process, 100, process, false);
+        }
+        contentView.setTextViewText(R.id.uploadapp_processtext, text);
+        mNotificationManager.notify(10001, notification);
+    }
     public void downLoadApp(final String url, Intent intent, final boolean isDownloaderApp){
         // A null mNotificationManager is the only check for whether the notification exists, so
         // later downloads on this instance reuse the same notification and RemoteViews.
@@ -87,9 +101,12 @@
             notificationBuilder.setAutoCancel(true);
             notificationBuilder.setContent(contentView);
             notification = notificationBuilder.build();
-            // The fixed id 10001 makes each later notify replace this notification rather than add
-            // another.
-            mNotificationManager.notify(10001, notification);
+        }
+        if (isDownloaderApp) {
+            // Every download starts from a visible bar at 0%, also when an earlier download on this
+            // instance left the done or failed label. The fixed id 10001 makes each later notify
+            // replace this notification rather than add another.
+            showNotificationState(true, tip + "进度" + " " + " " + 0 + "%", 0);
         }
 
         new Thread(new Runnable() {
@@ -110,13 +127,9 @@
                             handler.post(new Runnable() {
                                 public void run() {
                                     if (isDownloaderApp) {//显示悬浮框
-                                        // Edits the RemoteViews set through setContent, then
-                                        // notifies again so the system redraws it.
-                                        RemoteViews contentView = notification.contentView;
-
-                                        contentView.setTextViewText(R.id.uploadapp_processtext, tip + "进度" + " " + " " + process + "%");
-                                        contentView.setProgressBar(R.id.uploadapp_process, 100, process, false);
-                                        mNotificationManager.notify(10001, notification);
+                                        // Edits the RemoteViews set through setContent, keeping
+                                        // the bar visible, then notifies so the system redraws it.
+                                        showNotificationState(true, tip + "进度" + " " + " " + process + "%", process);
                                     }
 
                                     uploadOverListenser.uploaddownloading(process);
@@ -142,12 +155,9 @@
                                 // download started from uploadOver begins at zero.
                                 beforeProcess = 0;
                                 if (isDownloaderApp) {//隐藏悬浮框
-                                    RemoteViews contentView = notification.contentView;
                                     // Hides the bar and shows the done label; the failure path
                                     // does the same with the failed label.
-                                    contentView.setViewVisibility(R.id.uploadapp_process, View.GONE);
-                                    contentView.setTextViewText(R.id.uploadapp_processtext, tip + "完成");
-                                    mNotificationManager.notify(10001, notification);
+                                    showNotificationState(false, tip + "完成", 0);
                                 }
 
                                // Passes the bare file name, not the full path.
@@ -164,10 +174,7 @@
                             public void run() {
                                 beforeProcess = 0;
                                 if (isDownloaderApp) {//隐藏悬浮框
-                                    RemoteViews contentView = notification.contentView;
-                                    contentView.setViewVisibility(R.id.uploadapp_process, View.GONE);
-                                    contentView.setTextViewText(R.id.uploadapp_processtext, tip + "失败");
-                                    mNotificationManager.notify(10001, notification);
+                                    showNotificationState(false, tip + "失败", 0);
                                 }
                                 uploadOverListenser.uploaddownFail();
                             }
